When the account's messaging DID is blank or no longer offered, DidSelector alone decides the replacement. Let callers of the DID refresh suggest the DID they want, used only if it is offered. A still-offered current DID must stay, and existing calls must behave as before.

The refresh reads the account's messaging DID into oldDid, starts newDid from the same value, and replaces it only when shouldResetCurrentDid says so. The replacement then always comes from DidSelector, which is given nothing but the account manager and the list of offered DIDs. updateDidsWithStatus takes no argument, so a caller that already knows which number should take over, say one the user has just picked, has no way to pass it on.

I want the preference to travel with the call, not sit in a field on the adapter. The results are handled later, inside a subscriber, and a field could change between the call and that moment; a parameter is captured with the refresh it belongs to. AccountManager calls the method without arguments on a fresh adapter, so that form stays and hands over null, which leads straight to DidSelector as now. I keep the preference inside the existing reset check: it answers which DID replaces a lost one, and should not push aside a DID that is still offered.

Take an empty oldDid and offered DIDs 15550101 and 15550102. Today newDid is whatever DidSelector returns, even if the caller would rather have 15550102. With 15550102 as the preference, and assuming the formatter leaves that string as it is, newDid becomes 15550102. If the preference is 15550109, the lookup fails and DidSelector chooses from the same list. If oldDid is 15550101 and the reset check passes it as still offered, newDid stays 15550101 whatever the preference says.

The lookup is an exact string match, so the preference goes through PhoneNumberFormatter first; the offered numbers are probably in that same messaging format, which is worth confirming. A blank preference, or one that formats to nothing, is treated as no preference. The class comment says DidSelector picks whenever the old DID is gone, so it has to mention the preference too. Tests should pin an offered preference, one that is not offered, a preference against a current DID that is still valid, and the call without arguments.

@@ -2,8 +2,9 @@
  * Refreshes the current account's DIDs from the numbers of the messaging boxes held by the
  * messaging settings manager, and reports the outcome on the event bus. updateDidsWithStatus
  * rewrites the locally stored DID rows and sets the account's DID status and list. It keeps the
- * selected messaging DID while that DID is still offered and otherwise lets DidSelector pick a new
- * one. It then saves the account, reconfigures messaging if the DID changed, and posts
+ * selected messaging DID while that DID is still offered. Otherwise it takes the caller's preferred
+ * DID if that one is offered, or else lets DidSelector pick a new one. It then saves the account,
+ * reconfigures messaging if the DID changed, and posts
  * GetDidsEvent. When one non-empty DID is replaced by another, it also posts DidsChangedEvent.
  */
 package com.dortevik.android.asl.managers;
@@ -62,6 +63,15 @@
      * GetDidsEvent rather than read the account when this method returns.
      */
     public void updateDidsWithStatus() {
+        updateDidsWithStatus(null);
+    }
+
+    /**
+     * Same refresh, but when the current messaging DID is blank or no longer offered, preferredDid
+     * replaces it if it is among the offered DIDs. A blank or unoffered preferredDid leaves the
+     * choice to DidSelector.
+     */
+    public void updateDidsWithStatus(String preferredDid) {
         final AccountModel account = accountManger.getCurrentAccount();
 
         final JobResult result = new JobResult();
@@ -109,7 +119,15 @@
                                 String oldDid = account.getMessagingDID();
                                 String newDid = oldDid;
                                 if (shouldResetCurrentDid(oldDid, didsList)) {
-                                    newDid = new DidSelector((AccountManager) accountManger).select(didsList);
+                                    // The offered DIDs are in messaging format, so preferredDid is
+                                    // converted before it is looked up.
+                                    String preferredNumber = TextUtils.isEmpty(preferredDid) ? null
+                                            : PhoneNumberFormatter.getMessagingFormatNumber(preferredDid);
+                                    if (!TextUtils.isEmpty(preferredNumber) && didsList.contains(preferredNumber)) {
+                                        newDid = preferredNumber;
+                                    } else {
+                                        newDid = new DidSelector((AccountManager) accountManger).select(didsList);
+                                    }
                                 }
 
                                 MMLogHelper.logMMMsgConfiguration(didsWithStatus.getDidStatus());
